When a row without label points is tapped, ExitPointItemClickListener opens the add-point screen in a way that gives the list activity no word when that screen closes. The activity therefore cannot tell a return from there apart from any other resume, and it can receive no data back. Let whoever constructs the listener optionally supply a request code, so that in every mode the activity gets the usual activity result for that code when the add-point screen closes. Without a request code, everything must behave as today, including for code that constructs the listener with two arguments.

When the activity has no label points, a tap takes one entry of labelPointMaps, turns it into extras and starts AutomaticPlanningAddPointActivity with activity.startActivity. That happens in three places, one for mode 0, one for mode 1 and one for any other mode. All three use the plain call, so Android never delivers onActivityResult to the list activity for this screen.

The cause is simply that the listener has no way to be told that a result is wanted. Its constructor takes activity and mode, and neither says anything about how the add-point screen is launched. The list activity can notice that it is resumed, but it cannot tell whether the user comes back from the add-point screen or from somewhere else. If the add-point screen sets a result, that result is lost as well.

Android already has a mechanism for this: starting the screen with startActivityForResult and a request code chosen by the activity. The activity has to own that number, because the activity compares it in onActivityResult and has to keep it distinct from its other codes. I therefore want the code to come in through the constructor and not be a constant chosen inside the listener.

I make it a third constructor parameter, addPointRequestCode, of type Int? with null as the default. Null means that nobody asked for a result, and then the listener still calls startActivity with the same extras. A sentinel such as -1 would also work, because the platform treats a negative request code as a launch without a result. However, null states the intent in the type, and it keeps the present call for everyone who does not opt in.

A new mode value would be the other obvious way, since the file already branches on mode. I reject it because, according to the class comment, mode decides whether the tapped row is recorded and whether the adapter is refreshed. Wanting a result is independent of both. Folding it into mode would double the number of values, and because every mode other than 0 and 1 falls into the last branch, a new number could also change the meaning of a value that somebody passes today.

A default value alone serves Kotlin callers, but a Java caller would lose the two-argument constructor. The class therefore gets @JvmOverloads on an explicit constructor, which keeps that signature in the bytecode. The list activity, as far as I know the program, installs a private inner class of the same name with no arguments, so its own taps do not pass through this constructor and are unaffected. The option takes effect only where this class is constructed with a code.

The three launch sites read the same six keys and put the same six extras. If I only replaced the start call, I would need the same null check three times, and the modes could drift apart. I move the lookup, the debug line, the extras and the choice of start call into one private function, openAddPointScreen, and each mode calls it. The one difference between the sites is the object printed at the end of the debug line: mode 0 prints planningBean, while the others print clickBean. That object becomes an Any? argument, so the log text stays the same for every mode.

Take a tapped row in mode 0 whose "latlng" is a value that ShareUtils.parseLatLng accepts and whose "distance" is "1200". Today the intent carries distanceToStart as the integer 1200, startActivity runs, and the list activity hears nothing when the screen closes. With a listener built with request code 17, the intent carries the same 1200, but it goes through startActivityForResult with 17. When the add-point screen closes, the list activity receives onActivityResult with request code 17. If the listener is built with two arguments, the same row still goes through startActivity.

Now take a row that has no "distance" entry. Today distance!! throws a NullPointerException while the extras are being filled, so no screen is started. The new function evaluates the same expression before either start call, so the exception is the same with or without a request code, and no result is ever pending. A row without "latlng" likewise still fails in the debug line, before the Intent is built. I deliberately do not soften these failures, since they have nothing to do with the request code.

What the activity gets back depends on the add-point screen. I still have to check whether AutomaticPlanningAddPointActivity calls setResult anywhere. If it does not, the activity still receives the callback, with RESULT_CANCELED and null data. That is enough to know that the user has returned, so the option is useful even before that screen sends anything. Its launch mode also deserves a look, because some launch modes make older Android versions report a cancelled result immediately.

The callback carries the request code but not the row. According to the class comment, mode 0 does not record the tapped row, whereas mode 1 and the remaining modes do. An activity that needs to know which row the result belongs to should therefore use one of the recording modes. I do not make mode 0 record the row when a request code is present, since that would change the documented meaning of the mode. The request code itself is passed on unchecked. The activity is probably a support-library one, in which case it accepts only codes that fit in 16 bits, and that is a sensible limit for the caller to respect.

In the last branch, notifyDataSetChanged runs after both paths, including directly after the screen is started. That ordering stays as it is. The comment there speaks of running after startActivity, which no longer covers both kinds of launch, and a reader might assume that the redraw waits for the result. I reword it to say that the refresh happens at once and not when the screen closes. A handler for the result that changes the list must refresh the adapter itself.

The remaining comments have to follow the behaviour. The file header and the class comment both mention the add-point screen, so both should say that it can be started for a result. The warning about the swapped local names also has to move with the code: pointTime holds "pointClosingTime" and pointClosingTime holds "pointIsClosingTime". It is easy to break this pairing by tidying the names, and each value has to go out under its original key.

A test should cover modes 0, 1 and one further value such as 2, each without label points. With request code 17, each mode should start AutomaticPlanningAddPointActivity for a result with 17 and with all six extras filled from the tapped row. With two arguments, the same taps should start the screen without a pending result and with identical extras. One case with a missing "distance" should confirm that the NullPointerException still comes before any launch when a request code is set.

@@ -4,7 +4,8 @@
  * label points, the tapped SelectExitPointBean is matched by name against the activity's
  * selectExitPoints list, which is updated in place or appended to, and the list is redrawn.
  * Without them, the row's entry in labelPointMaps is read by position and forwarded as extras to
- * AutomaticPlanningAddPointActivity. All shared state lives on the activity: hasLabelPoints,
+ * AutomaticPlanningAddPointActivity, which is started for a result if the constructor was given a
+ * request code. All shared state lives on the activity: hasLabelPoints,
  * selectExitPoints, labelPointMaps, adapter, currentExitPoint and selectedIndex. For modes other
  * than 0 without label points, the same position indexes both adapter.data and labelPointMaps, so
  * the two must stay in the same order.
@@ -24,9 +25,14 @@
 /**
  * The mode picks one of three branches: 0 only edits the selection or opens the add-point screen,
  * 1 also records the tapped row first, and any other value records it and also refreshes the
- * adapter after either path.
+ * adapter after either path. If [addPointRequestCode] is set, every mode starts the add-point
+ * screen for a result, so the activity gets onActivityResult with that code when it closes.
  */
-class ExitPointItemClickListener(val activity: AutomaticPlanningSaveTrackPointActivityHms, val mode: Int) : OnItemClickListener {
+class ExitPointItemClickListener @JvmOverloads constructor(
+    val activity: AutomaticPlanningSaveTrackPointActivityHms,
+    val mode: Int,
+    val addPointRequestCode: Int? = null
+) : OnItemClickListener {
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -85,36 +91,7 @@
                     activity.adapter?.notifyDataSetChanged()
 
                 } else {
-                    // Without label points, the row is read from labelPointMaps at the same
-                    // position, looking up each value by the string keys below.
-                    val pointMaps = activity.labelPointMaps
-                    val latLng = pointMaps[position]["latlng"]
-                    val distance = pointMaps[position]["distance"]
-                    val pointsName = pointMaps[position]["mLabelPointsName"]
-                    val pointPath = pointMaps[position]["pointPath"]
-                    val pointTime = pointMaps[position]["pointClosingTime"]
-                    val pointClosingTime = pointMaps[position]["pointIsClosingTime"]
-                    val planningBean = activity.planningBean
-                    // latLng!! here means a row without a "latlng" value throws before any Intent
-                    // is built. ShareUtils.parseLatLng then turns the stored value into the
-                    // mLabelPointHms extra.
-                    GeoLogUtils.logDebug("planningBeanplanningBean￥${ShareUtils.parseLatLng(latLng!!)} ++$planningBean")
-                    Intent(activity, AutomaticPlanningAddPointActivity::class.java)
-                        .also { intent ->
-                            intent.putExtra("mLabelPointHms", ShareUtils.parseLatLng(latLng))
-                            // distance must be a decimal integer string such as "1200". A missing
-                            // value gives a NullPointerException and non-numeric text gives a
-                            // NumberFormatException, both before startActivity.
-                            intent.putExtra("distanceToStart", Integer.parseInt(distance!!))
-                            intent.putExtra("pointsName",pointsName)
-                            intent.putExtra("pointPath",pointPath)
-                            // The local names do not match the keys: pointTime holds the map's
-                            // "pointClosingTime" and pointClosingTime holds the map's
-                            // "pointIsClosingTime", and each is sent under its original key.
-                            intent.putExtra("pointClosingTime",pointTime)
-                            intent.putExtra("pointIsClosingTime",pointClosingTime)
-                            activity.startActivity(intent)
-                        }
+                    openAddPointScreen(position, activity.planningBean)
                 }
             }
             // Works like mode 0, but the tapped bean and its position are stored on the activity
@@ -163,24 +140,7 @@
                     //更新adapter
                     activity.adapter?.notifyDataSetChanged()
                 } else {
-                    val pointMaps = activity.labelPointMaps
-                    val latLng = pointMaps[position]["latlng"]
-                    val distance = pointMaps[position]["distance"]
-                    val pointsName = pointMaps[position]["mLabelPointsName"]
-                    val pointPath = pointMaps[position]["pointPath"]
-                    val pointTime = pointMaps[position]["pointClosingTime"]
-                    val pointClosingTime = pointMaps[position]["pointIsClosingTime"]
-                    GeoLogUtils.logDebug("planningBeanplanningBean￥${ShareUtils.parseLatLng(latLng!!)} ++$clickBean")
-                    Intent(activity, AutomaticPlanningAddPointActivity::class.java)
-                        .also { intent ->
-                            intent.putExtra("mLabelPointHms", ShareUtils.parseLatLng(latLng))
-                            intent.putExtra("distanceToStart", Integer.parseInt(distance!!))
-                            intent.putExtra("pointsName",pointsName)
-                            intent.putExtra("pointPath",pointPath)
-                            intent.putExtra("pointClosingTime",pointTime)
-                            intent.putExtra("pointIsClosingTime",pointClosingTime)
-                            activity.startActivity(intent)
-                        }
+                    openAddPointScreen(position, clickBean)
                 }
             }
             else ->{
@@ -226,32 +186,47 @@
                         localSelectList?.add(SelectExitPointBean(clickBean?.name,clickBean?.distance,clickBean?.latLng,true))
                     }
                 } else {
-                    val pointMaps = activity.labelPointMaps
-                    val latLng = pointMaps[position]["latlng"]
-                    val distance = pointMaps[position]["distance"]
-                    val pointsName = pointMaps[position]["mLabelPointsName"]
-                    val pointPath = pointMaps[position]["pointPath"]
-                    val pointTime = pointMaps[position]["pointClosingTime"]
-                    val pointClosingTime = pointMaps[position]["pointIsClosingTime"]
-                    GeoLogUtils.logDebug("planningBeanplanningBean￥${ShareUtils.parseLatLng(latLng!!)} ++$clickBean")
-                    Intent(activity, AutomaticPlanningAddPointActivity::class.java)
-                        .also { intent ->
-                            intent.putExtra("mLabelPointHms", ShareUtils.parseLatLng(latLng))
-                            intent.putExtra("distanceToStart", Integer.parseInt(distance!!))
-                            intent.putExtra("pointsName",pointsName)
-                            intent.putExtra("pointPath",pointPath)
-                            intent.putExtra("pointClosingTime",pointTime)
-                            intent.putExtra("pointIsClosingTime",pointClosingTime)
-                            activity.startActivity(intent)
-                        }
-                }
-                // This also runs after startActivity, so the list is redrawn even when the
-                // add-point screen is opened.
+                    openAddPointScreen(position, clickBean)
+                }
+                // This also runs right after the add-point screen is started, so the list is
+                // redrawn at once and not when that screen closes.
                 activity.adapter?.notifyDataSetChanged()
 
             }
         }
     }
 
+    /**
+     * Opens the add-point screen for the labelPointMaps row at [position], for a result if
+     * [addPointRequestCode] is set. [logBean] is only printed in the debug line.
+     */
+    private fun openAddPointScreen(position: Int, logBean: Any?) {
+        // pointTime holds the map's "pointClosingTime" and pointClosingTime holds the map's
+        // "pointIsClosingTime"; each is sent under its original key.
+        val pointMaps = activity.labelPointMaps
+        val latLng = pointMaps[position]["latlng"]
+        val distance = pointMaps[position]["distance"]
+        val pointsName = pointMaps[position]["mLabelPointsName"]
+        val pointPath = pointMaps[position]["pointPath"]
+        val pointTime = pointMaps[position]["pointClosingTime"]
+        val pointClosingTime = pointMaps[position]["pointIsClosingTime"]
+        // A row without "latlng" or "distance", or whose distance is not a decimal integer
+        // string such as "1200", throws before the screen is started.
+        GeoLogUtils.logDebug("planningBeanplanningBean￥${ShareUtils.parseLatLng(latLng!!)} ++$logBean")
+        Intent(activity, AutomaticPlanningAddPointActivity::class.java)
+            .also { intent ->
+                intent.putExtra("mLabelPointHms", ShareUtils.parseLatLng(latLng))
+                intent.putExtra("distanceToStart", Integer.parseInt(distance!!))
+                intent.putExtra("pointsName",pointsName)
+                intent.putExtra("pointPath",pointPath)
+                intent.putExtra("pointClosingTime",pointTime)
+                intent.putExtra("pointIsClosingTime",pointClosingTime)
+                if (addPointRequestCode != null) {
+                    activity.startActivityForResult(intent, addPointRequestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
+            }
+    }
 
 }
